The option check boxes in the exam list can disagree with the answer that is actually recorded. A tap that lands on the check box itself ticks or unticks it without going through the row's click handling, so the question can look answered while submitting still reports that nothing was chosen. After a question is submitted, only the row is disabled. Its check box and text stay enabled, still look active, and the box can still be toggled. The check box should always show the recorded answer, and a submitted question should look and behave locked.

Each option row is inflated from item_exam_options and holds a CheckBox (cb_options) and a TextView (tv_options). The row gets an OptionClickListener, and the check box's checked state is set from item.getYourAnswers(). So the row listener is the single place where a choice is recorded, and the check box is meant to display that choice. The check box itself gets no listener and is left with its default behaviour.

A CheckBox is clickable by default. If a touch lands on the check box, it toggles its own checked state and consumes the event. The row never sees the click and OptionClickListener does not run. Take an uncommitted question with options A and B where the user taps directly on B's box. Today B shows as checked while yourAnswers is still empty. Pressing qtv_sure then takes the isEmpty branch and calls onNoAnswer, even though the screen shows a choice. The next rebind rebuilds the rows from yourAnswers, so the tick disappears again. The display and the data have come apart.

The second problem is locking. On bind, committed questions get view.setEnabled(!item.getCommit()). After a successful submit, the loop over linearLayoutOptions calls child.setEnabled(false) on every row. On a ViewGroup, setEnabled does not reach the children. The row stops accepting clicks, but its check box and text stay enabled, keep the normal look, and the check box can still be toggled by a direct tap. Suppose a committed question has yourAnswers A and the user taps C's box. Today C shows a tick next to an analysis that reports A as the answer, until the row is rebound. The class comment promises that the submit button locks the answers, and the lock is only partial today.

Both problems have the same cause: the check box acts on its own instead of following its row. So I handle both in one place, the per-row setup. The check box becomes non-clickable and non-focusable. A non-clickable child does not consume the touch, so a tap on it reaches the row and runs OptionClickListener like a tap anywhere else on the row. The enabled state then goes through one small private helper that sets the row, its cb_options and its tv_options together. Both the bind path and the submit loop call that helper, so the two paths cannot drift apart again.

I also considered giving the check box its own listener that forwards to the same OptionClickListener. That gives two entry points for one action and risks a double toggle, because the box would flip itself and then the listener would flip it again. Turning off the box's own clickability is simpler and keeps OptionClickListener the only writer. OptionClickListener probably already updates the check box when it changes yourAnswers, since a tap on the row outside the box can only change the display that way. That still has to be checked, but nothing in this file relies on the box toggling itself.

The helper looks up cb_options and tv_options with findViewById and calls setEnabled on them. The bind loop already casts and uses both views from the same inflated layout, so they are there for every row this adapter builds. I leave out null checks for that reason. The helper is private and static because it touches only the view it is given.

While I am in that part of the loop, I drop the second lookup of cb_options, which only reassigned the same view to optionBox. Nothing else in the loop changes. The text, the content text, addView and the row listener keep their current order.

Edge cases: rows are rebuilt on every bind, so no earlier non-clickable or disabled state carries over incorrectly. Each new row is set up again from item.getCommit(). An uncommitted question gets enabled children, a committed one gets disabled children. If the user presses qtv_sure with no choice, the code returns before the loop, so nothing is disabled. That path is unchanged, as are the listener callbacks, the RefreshHomeEvent posting and the texts shown.

With the change, the two examples come out as follows. Tapping B's box on an uncommitted question runs OptionClickListener, so yourAnswers probably gains B and qtv_sure accepts the submit. Tapping C's box on a committed question does nothing: the box is disabled and non-clickable, and the touch reaches a disabled row, which ignores it. The box and its text are also drawn in their disabled style, which now agrees with the shown analysis.

A test for this, probably with Robolectric, should bind an uncommitted and a committed question. For every row it should assert that cb_options is not clickable and that the row, the box and the text have isEnabled equal to the negation of getCommit. It should then call performClick on qtv_sure for the uncommitted question with one chosen answer and assert that every row and both of its children are disabled afterwards. A further case should dispatch a touch on the box of an uncommitted row and assert that the row's click handling ran.

@@ -98,6 +98,16 @@
      */
     public final void setTotal(int value) {
         total = value;
+    }
+
+    /**
+     * Locks or unlocks one option row. Disabling only the row leaves its check box and text
+     * enabled, so they would still look selectable after the answers are locked.
+     */
+    private static void setOptionEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.findViewById(ViewIds.cb_options).setEnabled(enabled);
+        row.findViewById(ViewIds.tv_options).setEnabled(enabled);
     }
 
     /**
@@ -128,14 +138,18 @@
             View view = LayoutInflater.from(this.getContext()).inflate(R.layout.item_exam_options, linearLayoutOptions, false);
             CheckBox optionBox = (CheckBox) view.findViewById(ViewIds.cb_options);
             optionBox.setText(option.getName());
-            optionBox = (CheckBox) view.findViewById(ViewIds.cb_options);
+            // The check box only mirrors yourAnswers. Taps on it fall through to the row, whose
+            // OptionClickListener records the choice, so the box is never toggled on its own.
+            optionBox.setClickable(false);
+            optionBox.setFocusable(false);
             // The checked state is restored from yourAnswers, which outlives the rebuilt views.
             optionBox.setChecked(item.getYourAnswers().contains(option.getName()));
             TextView optionText = (TextView) view.findViewById(ViewIds.tv_options);
             optionText.setText(option.getContent());
             linearLayoutOptions.addView(view);
-            // Committed questions get disabled option rows, so their answers cannot change.
-            view.setEnabled(!item.getCommit());
+            // Committed questions get disabled option rows, check boxes and texts, so their
+            // answers cannot change.
+            setOptionEnabled(view, !item.getCommit());
             view.setOnClickListener((new OptionClickListener(option, view, this, linearLayoutOptions, item)));
         }
 
@@ -161,8 +175,7 @@
                     holder.setText(R.id.tv_your_answer, item.getYourAnswer());
                     int childCount = linearLayoutOptions.getChildCount();
                     for (int i = 0; i < childCount; i++) {
-                        View child = linearLayoutOptions.getChildAt(i);
-                        child.setEnabled(false);
+                        setOptionEnabled(linearLayoutOptions.getChildAt(i), false);
                     }
                     // The home refresh event is posted only when submitAnswer returns true.
                     if (QuestionDao.submitAnswer(item)) {
